The stock link storage only hands out a network's contents link by link. Anyone who wants to know how much of an item a whole network holds has to walk every link and merge matching stacks by hand, and risks changing the stored lists while doing it. The storage should offer a merged, per-item total for a network that callers can use without touching what is stored.

Today the storage keeps, for each network UUID, a map from GlobalPos to the list of BigItemStack last reported by that stock link. The only read access is getLinksForNetwork, which returns the stored map itself, or a new empty map for an unknown network. A question like "how many bells does this network hold in total" therefore needs a nested loop over the map values plus some way of merging equal items. ShopScanner's stock calculation probably does a version of this already, and any new caller would have to do it again.

I want a read method on the storage that returns one BigItemStack per distinct item for the whole network, with counts summed over all links. It fits here because the storage owns the shape of the data. I will build it on getLinksForNetwork, so an unknown network falls out naturally as an empty result with nothing stored. Items count as the same when ItemStack.isSameItemSameComponents holds, which matches how BigItemStack entries represent one item kind with a separate count. I considered returning a Map keyed by ItemStack, but ItemStack has no value equality, so a map would not merge anything. A list of BigItemStack matches what getLinksForNetwork already hands out, and a linear search is fine for the small lists a stock link holds.

Ownership matters. updateLink stores the caller's list as is, so the stored BigItemStack objects may be shared with whoever reported them. The totals must never reuse those objects, because adding to a stored count would silently corrupt the data without marking it dirty. So every new entry is a fresh BigItemStack built from a copy of the stack, and only those fresh entries are ever increased. Empty stacks are skipped. load already drops them, but updateLink can still receive them. A link with an empty list, which PackagerLinkMixin stores when a link has nothing to report, adds nothing. Within one link the output keeps the order in which items first appear. Across links the order follows the HashMap of positions, so callers must not rely on it.

An example: a network has link A with 11 bells and link B with 4 bells and 2 stone. Now a caller gets a map of two lists and must work out the 15 itself. With the new method it gets two entries, bells with count 15 and stone with count 2, and the stored lists still hold 11, 4 and 2. An unknown network UUID gives an empty list, and no network is created.

Nothing else changes, so updateLink, removeLink, getLinksForNetwork and the NBT layout stay as they are. The header comment names getLinksForNetwork as the way stock is read, so I extend it to mention the merged totals. A test should store the two links above and check the totals 15 and 2. It should then increase a returned count and check that the stored counts are unchanged. It should also check that an unknown network gives an empty list.

@@ -2,8 +2,8 @@
  * Keeps, as overworld saved data under "brassworks_stock_links", the last reported contents of
  * each stock link, grouped by network UUID and then by global position. updateLink and removeLink
  * change the map and mark it dirty so the game writes it on its next save. ShopScanner reads it
- * through getLinksForNetwork to work out shop stock. save and the private load use the same NBT
- * layout.
+ * through getLinksForNetwork to work out shop stock, and getNetworkTotals gives the contents of a
+ * whole network summed per item. save and the private load use the same NBT layout.
  */
 package net.elnerex.brassworkscore.content.shop.data;
 
@@ -67,6 +67,36 @@
         // For an unknown network a new empty map is returned and not stored, so anything put into
         // it is lost.
         return networkInventories.getOrDefault(networkId, new HashMap<>());
+    }
+
+    /**
+     * Adds up the stored contents of every link in the network, merging stacks of the same item
+     * and components into one entry. The returned stacks are copies, so changing them does not
+     * touch the stored data. Empty stacks are skipped and an unknown network gives an empty list.
+     * The order across links is not defined.
+     */
+    public List<BigItemStack> getNetworkTotals(UUID networkId) {
+        List<BigItemStack> totals = new ArrayList<>();
+        for (List<BigItemStack> contents : getLinksForNetwork(networkId).values()) {
+            for (BigItemStack bigStack : contents) {
+                if (bigStack.stack.isEmpty()) {
+                    continue;
+                }
+                BigItemStack match = null;
+                for (BigItemStack total : totals) {
+                    if (ItemStack.isSameItemSameComponents(total.stack, bigStack.stack)) {
+                        match = total;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    match.count += bigStack.count;
+                } else {
+                    totals.add(new BigItemStack(bigStack.stack.copy(), bigStack.count));
+                }
+            }
+        }
+        return totals;
     }
 
     /**
